When PagingLazyVerticalGridLambda3 replays its captured grid call, it hands PagingLazyVerticalGridBody3 the three changed-flags values exactly as they were captured. Those values describe how the captured call differed from the one before it, but in a replay no argument has changed. Parameters can therefore still be reported as different, which stops content below from skipping, and nothing marks the replay as one that must run. A replay should report changed parameters as unchanged, keep static ones static, and always request execution. Default flags, argument order and the constructor must stay as they are.

This class holds the arguments of one grid call and passes them to PagingLazyVerticalGridBody3 each time invoke runs with a Composer and an Int. For ordinary arguments, passing the stored value is right. The three changed-flags fields are another matter, because they are not inputs of the grid. They record a comparison between the captured call and the one before it, and invoke currently forwards them as though that comparison still held.

The Compose convention for these values explains why that is wrong. Bit 0 of the first Int is a force bit, and from bit 1 upwards each parameter has a slot of three bits. In a slot, the low bit alone means the argument is the same as last time, the middle bit alone means it is different, and both together mean it is static. On a replay every argument comes from a field that is a val, so "different" is no longer true for any parameter. The KDoc on invoke already says that repeated invocations use identical arguments, yet the forwarded flags can contradict it.

This has two consequences. A stale "different" state can travel down into composables that receive the same parameter, and they then do work they could have skipped. In the other direction, if every slot says "same" and bit 0 is clear, the usual skip guard in a composable is free to conclude that there is nothing to do, although the replay was requested because something needs recomposing. The second case is the more serious one, since it could leave old content on screen.

Take a changedFlags value of 4, which is binary 100: the first parameter's slot holds "different" and bit 0 is clear. The present lines pass 4. With the new lines, replayedFlags moves the middle bit down to the low bit and gives 2, and the force bit makes it 3, so the first parameter counts as the same and execution is requested. For 52, the first slot is "different" and the second is static. Today 52 goes through as it is. Afterwards the first slot becomes 2, the second keeps its 48, and with the force bit the result is 51.

The static case is why I cannot simply shift the middle bits or clear them. A static slot has both bits set, and reducing it to "same" would discard information that lets a composable avoid comparing the value at all. The helper therefore sets the low bit when either bit was set, and keeps the middle bit only when both were. A slot with neither bit set stays at zero, meaning uncertain, because the captured call made no claim about that parameter. The third bit of each slot, along with any bit outside the slots, is carried over unchanged.

Only the first changed-flags Int gets the force bit. By convention, bit 0 has that meaning there and nowhere else, so setting it in moreChangedFlags or extraChangedFlags would say nothing useful. Those two still need the slot rewrite, because a stale "different" state in them misleads in exactly the same way. For example, a moreChangedFlags value of 4 now becomes 2, not 3. The field defaultFlags must not be touched at all: it says which arguments the caller omitted, and that is as true during a replay as it was at capture.

The simplest alternative is to pass zero for all three changed values. Every parameter would then be uncertain, which is safe but makes each replay compare arguments whose state is already known, and it loses the static marks. Setting only bit 0 would cure the skipped replay but leave the stale "different" states in place. Compose has its own routine for this adjustment, but as far as I know it is internal to the runtime and not meant to be called from source, so a small file-private function is the better choice.

I do not know for certain what PagingLazyVerticalGridBody3 does with the flags. It may already adjust them before it calls the grid, and that should be checked. The change is harmless even then, because the rewrite is idempotent: "same", static and uncertain slots all map to themselves, and setting bit 0 twice has no further effect. I do the rewrite inside invoke and leave the fields alone, so the constructor keeps its parameters and their names, and an instance that is never invoked does no extra work.

The comments have to follow the behaviour. The file header says the arguments are replayed, so it needs to name the changed flags as an exception. The fields should say which Ints hold comparison bits and which one marks omitted arguments. All four flags have the type Int, so swapping two of them in the call would still compile, and the comment above the call is the right place for that warning.

A test should pin down the values that reach the body. An input of 4 in the first Int should give 3, 6 should give 7, 18 should give 19 and 0 should give 1. The second and third Ints should map 4 to 2 and leave 6 and 0 alone, and defaultFlags should arrive exactly as it was supplied. Invoking the same instance twice should produce the same flags both times. A UI test in which a replay is requested while all parameters are marked "same" would cover the skipping problem from end to end.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a paging grid call and replays them, in order, into
  * PagingLazyVerticalGridBody3 when invoked as a (Composer, Int) lambda. The Composer and int given
- * to invoke are appended as the final two arguments.
+ * to invoke are appended as the final two arguments. Only the changed flags are not passed on as
+ * captured: they compare the captured call with the call before it, so they are rewritten to fit a
+ * replay, in which no argument has changed.
  */
 package com.ixmefen.browser.compose.paging
 
@@ -13,6 +15,35 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
+
+/**
+ * The low bit of every parameter slot in a changed-flags Int. Bit 0 belongs to no slot, and from
+ * bit 1 on each parameter takes three bits. Set alone, the low bit means "same as last time".
+ */
+private const val SLOT_SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * The middle bit of every parameter slot. Set alone, it means "different from last time". Set
+ * together with the low bit, it means that the argument is static.
+ */
+private const val SLOT_DIFFERENT_BITS = SLOT_SAME_BITS shl 1
+
+/** Bit 0 of the first changed-flags Int, which asks a composable to run instead of skipping. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * Turns the changed flags of a captured call into those of its replay. A slot marked different
+ * becomes same, because the replay passes the very value that was captured. Same, static and
+ * uncertain slots keep their state, as do all bits outside the two masks, so applying this twice
+ * gives the same result as applying it once.
+ */
+private fun replayedFlags(flags: Int): Int {
+  val same = flags and SLOT_SAME_BITS
+  val different = flags and SLOT_DIFFERENT_BITS
+  val otherBits = flags and (SLOT_SAME_BITS or SLOT_DIFFERENT_BITS).inv()
+  // The low bit is set if either bit was, and the middle bit survives only in static slots.
+  return otherBits or same or (different shr 1) or ((same shl 1) and different)
+}
 
 /**
  * The item slot here takes the scope and the item but no index, which sets this holder apart from
@@ -42,14 +73,21 @@
     private val reverseLayout: Boolean,
     private val flingEnabled: Boolean,
     private val itemSlot: (LazyGridItemScope, T, Composer, Int) -> Unit,
+    // Comparison bits for the parameters above, up to ten parameters per Int, as they stood when
+    // the call was captured. They are stored untouched and rewritten on each replay.
     private val changedFlags: Int,
     private val moreChangedFlags: Int,
     private val extraChangedFlags: Int,
+    // Marks the arguments the caller omitted. That holds for a replay too, so it is passed as is.
     private val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
   /**
    * Because every captured value is fixed, repeated invocations call the body with identical
    * arguments, and only the Composer and the int vary between calls.
+   *
+   * For the same reason no parameter is reported to the body as different. The force bit is set as
+   * well, since otherwise a call whose parameters are all unchanged could be skipped even though
+   * this invocation was requested.
    */
   override fun invoke(
     p1: Composer,
@@ -58,6 +96,8 @@
     // Arguments are matched by position, and key comes before the arrangements here, while Lambda8
     // passes it after contentPadding. Reordering the fields or parameters without updating this
     // call would hand values to the wrong parameters, or fail to compile where the types differ.
+    // The four flags are all Int, so a swap among them would compile. Only the first carries the
+    // force bit, and defaultFlags must not go through replayedFlags.
     PagingLazyVerticalGridBody3(
         items,
         columns,
@@ -82,9 +122,9 @@
         reverseLayout,
         flingEnabled,
         itemSlot,
-        changedFlags,
-        moreChangedFlags,
-        extraChangedFlags,
+        replayedFlags(changedFlags) or FORCE_BIT,
+        replayedFlags(moreChangedFlags),
+        replayedFlags(extraChangedFlags),
         defaultFlags,
         p1,
         p2,
